The refund screen's call log only ever asks the server for the first page of calls. It requests `currentPage=1` once, so any calls beyond that first page are never shown. Whoever decides on the refund sees an incomplete call history for the consultation.

The call log should page instead:
- Scrolling to the end of the list, or tapping a line under it, fetches the next page and appends it.
- The line under the list shows whether more is loading, more is available, or the log has ended.
- The same calls must never be listed twice.
- The current "暂无" behaviour for an empty first page must stay.

Right now `refundMessage` fires `refundCallMessage(cons_id)` once from `onCreate`. That method builds a URL ending in `&currentPage=1` and, when the reply's result is "1", appends every `PhoneDataBean` to `tonghualist`. It then builds a fresh `TongHuaJiLuAdapter` over that list. Nothing ever calls it with another page, and the endpoint's name says it is page-based. So the list can never grow past whatever the server considers one page. The comments admit as much: they say only the first page is shown, and that a new adapter is built on every response.

The fix belongs in this screen because the call log is one of the three things it exists to show. The page number is something only this method decides. The request signature changes to carry a page: `refundCallMessage(String cons_id, final int page)`. The URL then ends in `"&currentPage=" + page` instead of the fixed `1`. `refundMessage` passes 1, so the first request is byte-for-byte what is sent today.

For triggers I want two paths into the same loader. The natural one on a `ListView` is an `AbsListView.OnScrollListener`, which asks for the next page once `firstVisibleItem + visibleItemCount >= totalItemCount`. I do not know how `refund_lv` sits in the layout. If it is wrapped in something that scrolls for it, the list's own scroll callbacks may behave oddly. So I also add a plain `TextView` footer to the list. It doubles as the status line, and a tap on it loads the next page. The footer is created in code with a padding derived from display density and centred with `Gravity.CENTER`. That needs imports for `Gravity` and `AbsListView`, both platform classes.

The footer and the scroll listener need `refundLv`, which is null until `ButterKnife.bind(this)` has run. So the setup goes right after the bind at the end of `onCreate`. `refundMessage` is still called before the bind, exactly as now. Because of that ordering, the request path must tolerate a missing footer. Any footer update checks `callFooter` for null. The footer's initial text is already "正在加载…", so the first request loses nothing by not being able to set it. The first reply probably arrives on the main thread after `onCreate` has returned, since the existing callbacks already rely on the bound views being there. So the footer is added before `setAdapter` is first called, which older list implementations require.

State is three fields:
- `callPage` is the last page actually appended, and is 0 until page one lands.
- `callPendingPage` is the page currently asked for, or 0 when nothing is outstanding.
- `callHasMore` is a flag.

The scroll trigger fires only when the following all hold:
- `callHasMore` is true.
- `callPage > 0`, so it never races the initial request.
- `callPendingPage == 0`.

Without that last check, every scroll frame near the bottom would send another request. The footer tap deliberately ignores the pending check. The callbacks in this file override only `onSuccess`, and I do not want to introduce a failure callback the file does not already use. A request that never answers would otherwise leave the pending page stuck and scrolling dead. A tap is the user's retry.

Allowing retries means two replies for the same page can arrive. The guard for that sits in `onSuccess`. First, if the reply is for the pending page, the pending marker is cleared. Then, if `page != callPage + 1`, the reply is dropped and the footer refreshed. Clearing before the stale check matters. If I checked staleness first, a duplicate could leave `callPendingPage` equal to a page that is already listed, and the scroll trigger would never fire again.

Once a reply is accepted, the existing loop over `phoneBean.getData()` stays as it is. After it, `callPage = page`. An empty data array sets `callHasMore` to false, because the server signalled no end marker other than running out. The adapter is built only if it is still null and is then notified. This replaces building a new adapter per response, which would also reset the list's scroll position each time a page came in. The field comment on `adapter` and the comment on `tonghualist` both describe per-response behaviour, so both get rewritten to say pages are appended and the adapter is built once.

The non-"1" branch needs care. Today a non-"1" result hides `refundLv` and writes "通话记录：暂无" into `refundLvTxt`. That is right for page one, where it means there is no call log at all. For page three it would be wrong: it would hide two pages of real calls because the server said there is no third. So the branch splits. When `page == 1` it behaves exactly as now and also clears `callHasMore`. For later pages it only clears `callHasMore` and leaves what is listed. Since the footer lives inside the list, hiding the list on page one hides the footer too, so no stray "load more" appears.

Footer text comes from one helper:
- "没有更多通话记录" when `callHasMore` is false.
- "正在加载…" while a page is pending.
- "点击加载更多" otherwise.

It runs when a request starts and after every reply that parses, including after the catch block. A reply that throws still moves the footer out of the loading state, provided the pending marker was cleared.

Take a consultation whose first page returns result "1" with ten calls. Today the list shows those ten and stops; nothing else can ever be requested. With the paging in place, `callPage` becomes 1 and the footer reads "点击加载更多". Reaching the bottom requests `currentPage=2`. Suppose that reply has result "0". The ten calls stay, `callHasMore` turns false, and the footer reads "没有更多通话记录". If the first reply itself has result "0", the outcome is identical to today: the list is hidden and the label reads "通话记录：暂无".

Now a double tap on the footer while page 2 is outstanding. Two `currentPage=2` requests go out. The first reply clears the pending marker, passes `2 == 0 + 1`… more precisely `2 == 1 + 1`, appends its calls and sets `callPage` to 2. The second reply finds `callPendingPage` no longer 2 and `page` no longer `callPage + 1`. It is dropped, so each call is listed once.

There are a few edge cases:
- When the list is short enough that its end is already on screen, the layout pass after a page arrives reports the footer visible. The next page is requested at once, and this repeats until the list outgrows the view or the log ends. If `refund_lv` is laid out at full height inside an outer scroller, that effectively fetches every page in sequence. I accept that, since each fetch is still gated by the pending check.
- A null data array still throws at `.length` inside the try, as it does today. `callPage` is then not advanced, so a tap can retry the same page.
- Elements appended before an exception partway through the loop would be appended again on retry. The current code has the same exposure within a single response, and I leave it.

Nothing outside the call log changes. The refund request, the user-info and details requests, the `consId` handling and the bound view names all stay. `XiaoXiActivity` still starts this activity with an `Intent` the same way. The class name, its base class and its public `onClick` are untouched, so treating the screen as a `RefundActivity` keeps working. The class header comment gains a sentence on paging, because it otherwise implies the three GETs are all the screen ever sends.

Worth pinning in a test, if the callbacks can be driven directly:
- A page-one reply with result "1" sets `callPage` to 1 and leaves the footer at "点击加载更多".
- A page-two reply with a non-"1" result keeps the earlier entries and flips the footer to the end text.
- A duplicate page reply does not grow `tonghualist`.
- A page-one non-"1" reply still hides the list and sets "通话记录：暂无".

@@ -2,7 +2,9 @@
  * Refund screen for one consultation: it shows user info, the call log and the consultation
  * details, and sends a refund request when the button is tapped. onCreate reads the id from
  * XiaoXiActivity.CONSID, starts three independent GETs through refundMessage, and then binds the
- * views with ButterKnife. Each response callback writes into the bound fields. A refund reply with
+ * views with ButterKnife. The call log is paged: its first page comes with those GETs, and later
+ * pages are requested when the list is scrolled to its end or its footer is tapped. Each response
+ * callback writes into the bound fields. A refund reply with
  * result "1" shows the server's message and closes the activity; any other result shows the
  * message and leaves the screen open.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -51,7 +55,7 @@
 
 
     /**
-     * Created anew each time a call-log response with data arrives.
+     * Created once, when the first call-log page arrives; later pages only notify it.
      */
     TongHuaJiLuAdapter adapter;
     /**
@@ -100,11 +104,29 @@
     Gson gson = new Gson();
 
     /**
-     * Filled only by refundCallMessage and never cleared, so each response appends to what is
-     * already there.
+     * Filled by refundCallMessage one page at a time and never cleared; each accepted page is
+     * appended after the pages already listed.
      */
     private List<TongHuaJiLu> tonghualist = new ArrayList<TongHuaJiLu>();
     private List<AnJianZiLiao> ziLiaoList = new ArrayList<AnJianZiLiao>();
+
+    /**
+     * Last call-log page appended to tonghualist; 0 until the first page arrives.
+     */
+    private int callPage = 0;
+    /**
+     * Page currently being requested, or 0 when no call-log request is outstanding. Scrolling only
+     * asks for a page when this is 0; tapping the footer may always ask again.
+     */
+    private int callPendingPage = 0;
+    /**
+     * Becomes false once a page comes back empty or with a result other than "1".
+     */
+    private boolean callHasMore = true;
+    /**
+     * Footer under the call log: shows the paging state and loads the next page when tapped.
+     */
+    private TextView callFooter;
 
     /**
      * Loads the avatar URL into the circular image view.
@@ -125,6 +147,9 @@
         // Fields marked @Bind stay null until this returns, and every response callback writes to
         // them.
         ButterKnife.bind(this);
+
+        // The footer and the scroll listener need refundLv, so they are set up after binding.
+        initCallLogPaging();
     }
 
     /**
@@ -139,7 +164,7 @@
     //    加载退款页面的全部数据
     private void refundMessage(String cons_id) {
         refundMessageOne(cons_id);
-        refundCallMessage(cons_id);
+        refundCallMessage(cons_id, 1);
         refundDetailed(cons_id);
     }
 
@@ -193,13 +218,24 @@
     }
 
     //    请求第二段数据：通话记录
-    private void refundCallMessage(String cons_id) {
-        // The lawyer id comes from the static ShouYeFragment.LVSHIID, and only currentPage=1 is
-        // requested, so the list shows at most the first page.
-        String refundCallMessageURL = HttpBean.URL + "/app_calllogs/getCalllogsByConsultIdPage.do?lawer_id=" + ShouYeFragment.LVSHIID + "&cons_id=" + cons_id + "&currentPage=1";
+    private void refundCallMessage(String cons_id, final int page) {
+        // The lawyer id comes from the static ShouYeFragment.LVSHIID; page is the currentPage
+        // requested, starting at 1, and each accepted page is appended to the list.
+        callPendingPage = page;
+        updateCallFooter();
+        String refundCallMessageURL = HttpBean.URL + "/app_calllogs/getCalllogsByConsultIdPage.do?lawer_id=" + ShouYeFragment.LVSHIID + "&cons_id=" + cons_id + "&currentPage=" + page;
         kjHttp.urlGet(refundCallMessageURL, new StringCallBack() {
             @Override
             public void onSuccess(String s) {
+                if (callPendingPage == page) {
+                    callPendingPage = 0;
+                }
+                // A reply for a page that is already listed, or that is not the next one, is
+                // dropped, so a repeated tap cannot list the same calls twice.
+                if (page != callPage + 1) {
+                    updateCallFooter();
+                    return;
+                }
                 PhoneBean phoneBean = gson.fromJson(s, PhoneBean.class);
                 try {
                     // Any result other than "1" hides the list and shows the "none" label in its
@@ -211,22 +247,87 @@
                             tonghualist.add(tongHuaJiLu);
                         }
 
-                        // A new adapter is built over the same list on every response rather than
-                        // notifying an existing one.
-                        adapter = new TongHuaJiLuAdapter(getApplicationContext(), R.layout.refund_tonghua_item, tonghualist);
-
-                        refundLv.setAdapter(adapter);
+                        callPage = page;
+                        if (phoneBean.getData().length == 0) {
+                            // An empty page means the call log has ended.
+                            callHasMore = false;
+                        }
+
+                        // The adapter is built once over tonghualist; later pages only notify it.
+                        if (adapter == null) {
+                            adapter = new TongHuaJiLuAdapter(getApplicationContext(), R.layout.refund_tonghua_item, tonghualist);
+                            refundLv.setAdapter(adapter);
+                        }
                         adapter.notifyDataSetChanged();
 
-                    } else {
+                    } else if (page == 1) {
+                        callHasMore = false;
                         refundLv.setVisibility(View.GONE);
                         refundLvTxt.setText("通话记录：暂无");
+                    } else {
+                        // A later page without result "1" ends the paging; the calls already
+                        // listed stay.
+                        callHasMore = false;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-        });
+                updateCallFooter();
+            }
+        });
+    }
+
+    //    通话记录分页：底部提示和滑动到底自动加载
+    private void initCallLogPaging() {
+        callFooter = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        callFooter.setPadding(padding, padding, padding, padding);
+        callFooter.setGravity(Gravity.CENTER);
+        callFooter.setText("正在加载…");
+        callFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap always asks again, even if an earlier request never answered.
+                if (callHasMore) {
+                    loadNextCallPage();
+                }
+            }
+        });
+        refundLv.addFooterView(callFooter, null, false);
+        updateCallFooter();
+
+        refundLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Only ask for the next page once the end is in view, the first page has arrived
+                // and no call-log request is outstanding.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && callHasMore && callPage > 0 && callPendingPage == 0) {
+                    loadNextCallPage();
+                }
+            }
+        });
+    }
+
+    private void loadNextCallPage() {
+        refundCallMessage(consId, callPage + 1);
+    }
+
+    private void updateCallFooter() {
+        if (callFooter == null) {
+            return;
+        }
+        if (!callHasMore) {
+            callFooter.setText("没有更多通话记录");
+        } else if (callPendingPage != 0) {
+            callFooter.setText("正在加载…");
+        } else {
+            callFooter.setText("点击加载更多");
+        }
     }
 
     //    请求第三段数据：咨询内容
